Every property in the CHAS claims response model repeats the full annotation name `FlowableDelay$DelaySubscriber$OnComplete` in backticks, seventeen times in all. That name is longer than any key it introduces, so the key strings, which are what a reader has to check against the properties, are hard to pick out. Please cut this repetition so that each property shows its key clearly and the annotation's full name is written in only one place. This is a readability change only: the annotation applied, every key string, property names, types, nullability and order must stay exactly as they are for existing callers.

The response is modelled as four data classes, and every constructor property carries the same annotation with a single argument, the key string. The annotation's simple name contains dollar signs, so Kotlin needs backticks around it each time it is used. It appears once on `chasClaims`, three times in `ChasClaims`, twice in `ChasPersonalDetails` and eleven times in `ChasClaim`, which makes seventeen uses plus the import.

The cost is in reading and reviewing. The useful part of each annotation line is the key, and it sits at the far end behind a long name that never varies. In `ChasClaim` this matters most, because several keys resemble each other: `TypeCode` and `Type` are neighbours, and `AmountBeforeSubsidy`, `Subsidy` and `AmountAfterSubsidy` follow one another. All of these are `String?` properties, so a swapped key there would still compile, and a reader scanning the lines is the first defence against it.

An import alias is the smallest tool that fits. I import the annotation as `ResponseKey` and use that name on all seventeen properties, so the full name remains only in the import. The alias describes what the annotation does for this file, which is to give the key of a property in the response. I also add a sentence to the header comment saying that `ResponseKey` is only an alias, so nobody goes looking for an annotation class declared under that name.

I considered a `typealias`, but it would have to be top-level and would need to be `private` to avoid adding a name to the package. An import alias is confined to the file by definition and declares nothing. A new annotation class of our own is out of the question: whatever code reads these keys probably looks for the existing annotation class, and a different class would not be recognised. Moving the key strings into constants would only separate each key from its property, which is the opposite of what I want.

The argument name `RemoteActionCompatParcelizer` is also repeated, but I leave it alone. It is a member of the annotation, so an import alias cannot rename it, and whether the annotation accepts a positional argument depends on its declaration, which would have to be checked first. Keeping the named argument means each use is the same call as today with a shorter class name in front.

Taking `amountBeforeSubsidy` as an example, the present line applies `FlowableDelay$DelaySubscriber$OnComplete` with the value `"AmountBeforeSubsidy"`. The new line reads `@ResponseKey(RemoteActionCompatParcelizer = "AmountBeforeSubsidy")`, and the compiler resolves `ResponseKey` to that same class, so the value attached is again `"AmountBeforeSubsidy"`. Likewise `hasMoreRecords` keeps the key `"HasMoreRecords"` and its non-null `Boolean` type. No use-site target is written either before or after, so the annotation also lands on the same element of each property.

Callers are unaffected. `ObservableScalarXMap` is Java code that reads `getChasClaims().getClaims()` and builds arrays of `GetChasClaimsResponse.ChasClaim`. Those getters and nested class names come from the property and class declarations, which I keep as they are, in the same constructor order. A Kotlin import alias is invisible outside its file, so no Java or Kotlin code can come to depend on `ResponseKey`.

The only real risk is a slip while rewriting the keys, and the compiler would not catch it. A useful test would run a response body through the same converter the app uses, with a distinct value for each of the eleven claim fields, and assert that each value reaches its own property. It should include `Type` beside `TypeCode`, the three amounts, and both card details, with `HasMoreRecords` set to true so that a missed key cannot pass as a default false. Such a test should give the same result before and after this change.

@@ -3,14 +3,17 @@
  * personal card details, a list of ChasClaim entries and a hasMoreRecords flag. Each property
  * carries an annotation naming a capitalized key string. Every property except hasMoreRecords is
  * nullable, so callers must handle absent values at each level.
+ *
+ * ResponseKey is only an import alias for that annotation, local to this file; it keeps the key
+ * strings readable and declares no new type.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.subsidy
 
 import o.BaseResponse
-import o.`FlowableDelay$DelaySubscriber$OnComplete`
+import o.`FlowableDelay$DelaySubscriber$OnComplete` as ResponseKey
 
 data class GetChasClaimsResponse(
-    @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "ChasClaims")
+    @ResponseKey(RemoteActionCompatParcelizer = "ChasClaims")
     val chasClaims: ChasClaims?
 ): BaseResponse() {
 
@@ -19,11 +22,11 @@
      * being null and claims being an empty list are distinct states.
      */
     data class ChasClaims(
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "PersonalDetails")
+        @ResponseKey(RemoteActionCompatParcelizer = "PersonalDetails")
         val personalDetails: ChasPersonalDetails?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Claims")
+        @ResponseKey(RemoteActionCompatParcelizer = "Claims")
         val claims: List<ChasClaim>?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "HasMoreRecords")
+        @ResponseKey(RemoteActionCompatParcelizer = "HasMoreRecords")
         val hasMoreRecords: Boolean
     )
 
@@ -32,9 +35,9 @@
      * level.
      */
     data class ChasPersonalDetails(
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "CardExpiryDate")
+        @ResponseKey(RemoteActionCompatParcelizer = "CardExpiryDate")
         val cardExpiryDate: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "CardType")
+        @ResponseKey(RemoteActionCompatParcelizer = "CardType")
         val cardType: String?
     )
 
@@ -44,27 +47,27 @@
      * and each may be null.
      */
     data class ChasClaim(
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "ClaimId")
+        @ResponseKey(RemoteActionCompatParcelizer = "ClaimId")
         val claimId: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "ClaimDate")
+        @ResponseKey(RemoteActionCompatParcelizer = "ClaimDate")
         val claimDate: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "ClinicName")
+        @ResponseKey(RemoteActionCompatParcelizer = "ClinicName")
         val clinicName: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "TypeCode")
+        @ResponseKey(RemoteActionCompatParcelizer = "TypeCode")
         val typeCode: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Type")
+        @ResponseKey(RemoteActionCompatParcelizer = "Type")
         val type: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Tier")
+        @ResponseKey(RemoteActionCompatParcelizer = "Tier")
         val tier: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Procedure")
+        @ResponseKey(RemoteActionCompatParcelizer = "Procedure")
         val procedure: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Quantity")
+        @ResponseKey(RemoteActionCompatParcelizer = "Quantity")
         val quantity: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "AmountBeforeSubsidy")
+        @ResponseKey(RemoteActionCompatParcelizer = "AmountBeforeSubsidy")
         val amountBeforeSubsidy: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Subsidy")
+        @ResponseKey(RemoteActionCompatParcelizer = "Subsidy")
         val subsidy: String?,
-        @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "AmountAfterSubsidy")
+        @ResponseKey(RemoteActionCompatParcelizer = "AmountAfterSubsidy")
         val amountAfterSubsidy: String?
     )
 }
